The move search overruns its time limit. The clock is only looked at after a whole root move has been searched, and again after a whole iteration. Once iterative deepening reaches a depth where one root move's subtree takes seconds, `bestMove(timeLimitMillis)` keeps thinking far past the limit it was given. With a 100 ms budget it can stall the game for a long time.

The search should stop soon after the deadline, wherever it is in the tree. It should throw away any half-finished result and return the best fully searched root move. There must always be a legal move to return.

The searcher runs iterative deepening from depth 1 up to 64. It calls `searchRootTimed` once per depth with a deadline of `startTime + timeLimitMS`. Inside `searchRootTimed`, the only time check is `System.currentTimeMillis() > endTime` after `board.undoMove()` for each root move. `searchIterative` then looks at the clock again after the iteration returns. Neither `searchInternal` nor `quiescence` ever looks at the clock. Once a root move's subtree is entered, it is searched to the end at the full iteration depth. That holds no matter how long it takes.

Deeper iterations grow roughly geometrically, so the cost of the last iteration decides the overrun. Suppose the game asks for 100 ms and depth 6 starts at 90 ms. Today the first root move at depth 6 runs until its whole subtree, including the null-move verification searches, is done. That can take many times the budget, and the limit is honoured only after it finishes. The time limit is really a limit on when a new root move may start, not on when the answer comes back.

The fix is to let the deepest levels notice the deadline and unwind. I want a flag, `aborted`, and the deadline stored in a field, `endTime`. A small `timeUp()` check is called where each node is counted, in both `searchInternal` and `quiescence`. Calling `System.currentTimeMillis()` at every node would be wasteful. The check therefore reads the clock only when `nodeCount & 1023` is zero, which is once every 1024 nodes counted by either routine. Once the flag is set, it stays set, and every later call returns true at once without touching the clock.

An aborted search must never give a move that was not fully searched. The check itself refuses to set the flag while the root field `bestMove` is still 0. `searchIterative` resets `bestMove` to 0 just before the deepening loop. In the first iteration it becomes non-zero only after the first root move has been fully searched and has beaten -10000. From the second iteration on, it holds the previous iteration's completed best move until a fully searched move replaces it. So whenever `aborted` becomes true, `bestMove` names a move that was searched to completion at some depth.

There is a trap here. `searchInternal` declares its own local `int bestMove = 0`, which shadows the field. The time test therefore has to live in a separate method, where `bestMove` means the root field. Putting the test inline in `searchInternal` would read the local one.

Once the flag is set, the value returned by a search level is meaningless. What matters is that nothing downstream trusts it. In `searchInternal` there are three places where a child result is used. The first is the null-move probe, where a garbage `score >= beta` could trigger a false cutoff or an expensive verification. The second is the verification search itself. The third is each move of the main loop, where a garbage score could update `bestScore`, `alpha` and the bound `level`. At all three I return 0 right after the child call, and after `undoMove`/`undoNullMove` so the board is restored first. Returning from the move loop early also skips `store` and `updateHistory`. This matters most: otherwise a partial subtree's value would be written to the transposition table with a full `depth`. A later probe would then trust it as exact or as a bound. `quiescence` gets the same check after its own `undoMove`.

I considered returning a sentinel score instead of a flag, such as a value outside ±10000. Every level negates its child's score, and many comparisons would have to tell the sentinel apart from real scores. The existing convention already overloads -10000 as "no value" and as a mate bound. A separate boolean is clearer and cannot clash with a real score.

At the root, `searchRootTimed` must discard the move that was being searched when the flag was set. After `board.undoMove()` it breaks out of the loop when `aborted` is true, before the `score > bestScore` comparison. Moves completed earlier in that iteration keep their effect on `bestMove`. That matches the old promise that a cut-off iteration keeps the best move found so far. The zero-window plus `searchPv` re-search is covered as well. If the flag is set during the re-search, the move is dropped even though its zero-window result looked better. That is right, because the re-search is what establishes the move's real score.

The deadline moves from the parameter of `searchRootTimed` into the field. The method keeps its end-of-move check against the same value, so nothing about per-move stopping is lost. The method is private, and its only caller is `searchIterative`, so dropping the parameter is safe. `searchIterative` sets `endTime` and clears `aborted` just after taking `startTime`. The flag is therefore fresh for every call of `bestMove`, including repeated calls on the same engine.

In `searchIterative`, an aborted iteration must stop deepening before its score is read. If the flag is set during the first root move of iteration 3, `searchRootTimed` returns its initial -10000. Today's mate check `scoreFinal < -9800` would also break the loop, but only by accident of that value. I add an explicit `if (aborted) break;` ahead of the mate test. I also rewrite the comment, which says the check comes only after a whole iteration and between root moves. The elapsed-time check after a completed iteration stays as it is.

Edge cases. The early return for a preset move that passes `findThreat(3)` never enters the search, and neither does the single-legal-move return, so neither depends on the new fields. A search with no legal move at all leaves `bestMove` at 0. Then `timeUp` can never set the flag, and the search still finishes, as it does today. Quiescence can be long in capture-heavy positions, so it is checked too. Its early returns come after the node count and the check.

Transposition entries written before the deadline come from completed subtrees, so they stay valid. The tables are cleared at the start of every search anyway. Killer and history updates from completed nodes are harmless.

For a worked example, take a 100 ms budget and suppose depth 5 completes at 60 ms with best move A. Depth 6 starts, A is searched first and is still running at 100 ms. Under the present lines, A's subtree runs to completion, perhaps for seconds. The clock is then seen after `undoMove`, the iteration stops, and A is returned late. Under the new lines, the next multiple of 1024 nodes after 100 ms sets `aborted`, and every level unwinds without storing. The root sees the flag and leaves A as `bestMove`, and `searchIterative` breaks and returns A. A second case is a fast mate, such as the test that expects the engine to find a particular move within 500 ms. Shallow iterations complete well before the deadline, so the result is the same as today.

A test should pin down that `bestMove(100)` on a busy middlegame position returns a legal move in not much more than 100 ms. It should also check that two successive calls on the same engine both respect the limit, which exercises the reset of the flag. The existing expectation for a forced move under a 500 ms limit should still pass unchanged.

@@ -32,6 +32,12 @@
     private int bestMove;
     private int nodeCount;
     private int elapsedMs;
+    /**
+     * Deadline of the running search in milliseconds. Once it has passed, aborted is set, every
+     * search level returns at once and whatever it returns is thrown away.
+     */
+    private long endTime;
+    private boolean aborted;
     
     public SearchEngine(Board board, int clusterBits) {
         this.board = board;
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Looks at the clock every 1024 nodes. The search may only be cut off once some root move has
+     * been fully searched (the root field bestMove is set), so there is always a move to return.
+     * Once set, the flag stays set until the next search starts.
+     */
+    private boolean timeUp() {
+        if (aborted) return true;
+        if ((nodeCount & 1023) == 0 && bestMove > 0 && System.currentTimeMillis() > endTime) {
+            aborted = true;
+        }
+        return aborted;
+    }
+
+    /**
      * Quiescence search. In check, every move is searched in history order; otherwise the static
      * evaluation acts as a stand-pat bound and only captures are searched. It returns mateValue
      * when no move improves on -10000.
@@ -146,6 +165,7 @@
     private int quiescence(int alpha, int beta) {
     	int score;
     	nodeCount++;
+    	if (timeUp()) return 0; // result is discarded by the caller
     	int mateScore;
         if ((mateScore = board.mateValue()) >= beta) return mateScore;
         int repetition;
@@ -193,6 +213,7 @@
 	        if (!board.makeMove(sMoves[i])) continue;
 	        score = -quiescence(-beta, -alpha);
 	        board.undoMove();
+	        if (aborted) return 0; // the child was cut short, its score means nothing
 	        if (score > bestScore) {
 	            if (score >= beta) {
 	                return score;
@@ -221,6 +242,7 @@
             return quiescence(alpha, beta);
         }
         nodeCount++;
+        if (timeUp()) return 0; // result is discarded by the caller
         int mateScore;
         if ((mateScore = board.mateValue()) >= beta) return mateScore;
         int repetition;
@@ -240,8 +262,10 @@
                 int r = 2; // depth reduction
                 score = -searchPv(-beta, 1 - beta, depth - r - 1);
                 board.undoNullMove();
+                if (aborted) return 0; // no cutoff from an unfinished null-move search
                 if (score >= beta && board.nullMoveSafe()) {
                 	int verifyScore = searchPv(alpha, beta, depth);
+                	if (aborted) return 0;
                 	if (verifyScore >= beta)
                   		return score;
                 }
@@ -269,6 +293,9 @@
                 }
             }
             board.undoMove();
+            // A child cut short by the deadline gives no usable score; leave without storing it
+            // in the table or crediting history and killers.
+            if (aborted) return 0;
             // level ends as 1 (upper bound) when nothing raised alpha, 2 on a beta cutoff, and 3
             // when a move raised alpha without a cutoff.
             if (score <= bestScore) { continue; }
@@ -295,10 +322,11 @@
 
     /**
      * Root loop, bounded by time: the first move is searched with the full window, and later moves
-     * with a zero window followed by a re-search. Because the time is checked after each move, a
-     * cut-off iteration still keeps the best move found so far.
-     */
-    private int searchRootTimed(int depth, long endTime) {
+     * with a zero window followed by a re-search. The time is checked after each move, and the
+     * search below also stops once endTime has passed; the move being searched at that moment is
+     * dropped, so a cut-off iteration keeps only the best fully searched move.
+     */
+    private int searchRootTimed(int depth) {
         int bestScore = -10000;
         int move;
     	MoveIterator iterator=new MoveIterator(this, bestMove);
@@ -316,6 +344,9 @@
                 }
             }
             board.undoMove();
+            if (aborted) {
+                break; // this move was not fully searched, keep the previous best move
+            }
             if (score > bestScore) {
                 bestScore = score;
                 bestMove = move;
@@ -394,11 +425,14 @@
         board.ply = 0;
         int scoreFinal;
         long startTime = System.currentTimeMillis();
+        endTime = startTime + timeLimitMS;
+        aborted = false;
 	    for (int currentMaxDepth = 1; currentMaxDepth <= maxDepth; currentMaxDepth++) {
-	        scoreFinal = searchRootTimed(currentMaxDepth, startTime + timeLimitMS);
+	        scoreFinal = searchRootTimed(currentMaxDepth);
 	        
-	        // Deepening stops at a mate score or once the limit has passed; the check comes after
-	        // a whole iteration, although searchRootTimed also stops between root moves.
+	        // Deepening stops when the search was cut off by the deadline (the score of an
+	        // unfinished iteration is not used), at a mate score, or once the limit has passed.
+	        if (aborted) { break; }
 	        if (scoreFinal > 9800 || scoreFinal < -9800) { break; }	// CUT OFF
 	        elapsedMs = (int) (System.currentTimeMillis() - startTime);
 	        if (elapsedMs > timeLimitMS) { break; }
